On Android 8.0 and later, installing one of the bundled APKs only works if this app is allowed to install unknown apps. Today the APK is extracted and the installer is opened anyway, and the result reports success, even though the system then sends the user to a settings detour first. When the permission is missing, the user should go straight to the right settings screen, and the result should say the install has not started yet.

The `install` method runs `UpdaterStorage.prepareAsset`, makes sure the "apk" cache folder exists, copies the asset there and starts an `ACTION_VIEW` intent on a FileProvider URI. As soon as `startActivity` returns, it reports `Result(0, name)`. Nothing asks whether this app may install packages at all. Since Android 8.0 that right is granted per requesting app. Without it, the system installer steps in with its own prompt pointing to settings. The user leaves the flow, and the caller has already been told the install was handed off.

The fix is to test the permission up front and act on the answer. `PackageManager.canRequestPackageInstalls()` exists from API 26, so the test is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Older releases use one global "unknown sources" setting that the installer handles itself, so they count as allowed and behave as today. When the test fails, I open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, so the user lands on the exact toggle. Then I return code 1 with a short message asking the user to allow it and try again. That matches the existing result contract, where 1 means the installer was not started, and callers already show the message of a failed result.

I considered running the check just before `startActivity`. I put it right after `prepareAsset` and before the cache folder and the copy instead. That way a refused attempt does not write a large APK into the cache for nothing. `prepareAsset` still runs first, as it does today, because its side effects may matter to other paths and I don't want to reorder them. The settings intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the installer intent has it: `context` may not be an activity. If the settings screen cannot be started on some device, the `ActivityNotFoundException` falls into the existing catch and comes back as code 1 with its message. That is acceptable.

Besides the two new imports for `Build` and `Settings`, the header comment has to change. It says results are code 0 once the installer starts or code 1 on any failure, and it should now also describe the redirect to settings. One thing to check: `canRequestPackageInstalls` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. An app that opens the package installer most likely declares it, but a missing entry would turn this into a permanent redirect.

For example, take the call with "payload/rtg2/apps/STESH.apk" on Android 8.0 or later with the permission off. Today it copies STESH.apk into cache/apk, starts the installer and returns code 0 with "STESH.apk". With the change, it copies nothing, opens the unknown-sources page for this app and returns code 1 with "Allow installing unknown apps, then try again". With the permission on, or on Android 7.1, both versions return code 0 with "STESH.apk" and open the installer as before.

A test should cover three cases with a mocked `PackageManager`. On API 26+ with the permission denied, the result is code 1 with that message, the started intent has the manage-unknown-sources action and the package URI, and no file appears in the cache. With the permission granted, the result is code 0 with the asset's file name. Below API 26, the permission method is never consulted.

@@ -2,13 +2,17 @@
  * Copies an APK from the app's assets into an "apk" subfolder of the cache and opens the system
  * package installer on it through a FileProvider content URI, so the user confirms the install.
  * Results use LocalAdbShell.Result: code 0 with the file name once the installer activity is
- * started, or code 1 with the exception message on any failure.
+ * started, or code 1 with the exception message on any failure. On Android 8.0 and later, if
+ * this app may not install packages yet, the matching settings screen is opened instead and
+ * code 1 asks the user to allow it and try again.
  */
 package info.syvolix.g2modifier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +27,10 @@
     static LocalAdbShell.Result install(Context context, String assetPath) {
         try {
             UpdaterStorage.prepareAsset(context);
+            if (!canInstallPackages(context)) {
+                openInstallPermissionSettings(context);
+                return new LocalAdbShell.Result(1, "Allow installing unknown apps, then try again");
+            }
             File directory = new File(context.getCacheDir(), "apk");
             if (!directory.exists() && !directory.mkdirs()) {
                 return new LocalAdbShell.Result(1, "Cannot create APK cache");
@@ -47,4 +55,19 @@
             return new LocalAdbShell.Result(1, e.getMessage());
         }
     }
+
+    /**
+     * Android 8.0 and later grant the right to install packages per requesting app; older
+     * releases use one global setting that the package installer asks about itself.
+     */
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
